The offer history screen always lists offers in exactly the order the launching screen passed them. A caller that wants the latest bids on top has to re-sort the list before starting the screen. Callers should be able to ask the screen to show the passed offers in reverse order. Existing launches that pass only the list must look exactly as they do now.

Today setupViews reads the offers with getParcelableArrayListExtra("offer_list") and hands that list straight to the OfferHistoryAdapter. The list order is whatever the caller put into the intent. The screen has no way to change it. For a bid history the useful view is often the most recent offer first. If the data arrives oldest first, every caller that wants the other order has to copy and flip the list itself before building the intent.

I want to add an optional boolean intent extra. When it is true, the screen shows the offers in the reverse of the order passed in. When it is absent, getBooleanExtra returns the default false and nothing changes, so the existing launch that builds an intent for this activity behaves exactly as before. I also want to make the extra keys public constants. The existing key keeps its literal value "offer_list", so a caller using the raw string still works. New callers can refer to the constant.

The code suggests another approach: sort by some time field of OfferInfo. I don't want to rely on fields of that model here, and the caller already knows the order it built. Simple reversal is the smallest promise the screen can make and keep. For the reversal, I use a small static helper that builds a new list by walking the original from the end. This avoids a new import. It also leaves the unparcelled list untouched, so the helper has no side effects. An in-place reverse would also work, since the list is freshly created from the intent, but the copy costs almost nothing for a history list.

The edge cases are simple. When the list extra is missing, offerList is null. The helper returns null for a null input, so the adapter still receives null exactly as the existing comment says. That comment stays true, and the changes near it are that the lookup uses the constant and the optional reversal follows it. Empty and single-element lists come back as equivalent lists. The click listener logs the adapter position, which now refers to the displayed order. That is the natural meaning for a click anyway.

With offers A, B, C and no reverse extra, the adapter gets A, B, C, as it does today. With the reverse extra set to true, the adapter gets C, B, A, and position 0 in the log is C. With the reverse extra true but no list extra, the adapter gets null, which matches the current behaviour with no list. A test should cover these three cases, plus an empty list with the flag set, which should give an empty list rather than null.

@@ -32,6 +32,10 @@
 public class OfferPriceHistoryActivity extends BaseActivity {
 
     private static final String logTag = OfferPriceHistoryActivity.class.getSimpleName();
+    /** Intent extra holding the ArrayList of OfferInfo to display. */
+    public static final String EXTRA_OFFER_LIST = "offer_list";
+    /** Optional boolean intent extra; when true the offers are shown in reverse of the order passed in. */
+    public static final String EXTRA_REVERSE_ORDER = "offer_list_reverse_order";
     @BindView(R.id.tool_bar_title) TextView mToolBarTitle;
     @BindView(R.id.offer_history_recycler_view) RecyclerView mOfferRecyclerView;
     private OfferHistoryAdapter adapter;
@@ -59,13 +63,31 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Returns a copy of the given offers in reverse order, or null when the given list is null.
+     */
+    private static ArrayList<OfferInfo> reversedCopy(ArrayList<OfferInfo> offers) {
+        if (offers == null) {
+            return null;
+        }
+        ArrayList<OfferInfo> reversed = new ArrayList<OfferInfo>(offers.size());
+        for (int i = offers.size() - 1; i >= 0; i--) {
+            reversed.add(offers.get(i));
+        }
+        return reversed;
+    }
+
     private void setupViews() {
         initToolbar(R.id.toolbar);
         mToolBarTitle.setText(getString(R.string.auction_offer_history_title));
 
         // getParcelableArrayListExtra returns null when the extra is absent, and that null goes to
         // the adapter unchanged.
-        offerList = getIntent().getParcelableArrayListExtra("offer_list");
+        offerList = getIntent().getParcelableArrayListExtra(EXTRA_OFFER_LIST);
+        // When the launcher asks for it, the offers are shown in the reverse of the order passed in.
+        if (getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)) {
+            offerList = reversedCopy(offerList);
+        }
         mOfferRecyclerView.setHasFixedSize(true);
         mOfferRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OfferHistoryAdapter(context, offerList);
